When an error response has a body that is not valid JSON, such as an HTML page from a gateway, or JSON without an error code, callers get only a GenericRpcException, even if the HTTP status clearly says "not found" or "unavailable". Such failures should raise the matching specific exception. A code the server did send must keep deciding the type, and statuses without an obvious match should stay generic.

parseResponse picks the exception type from rpcErrorResponse.code alone, and the status is only passed through to the exception. That works as long as the server answers with its own error JSON. When fromJson throws, the catch block substitutes a placeholder RpcErrorResponse, which carries no code from the server. When the JSON parses but has no code, errorCode is null. Both cases end in GenericRpcException, so a caller that handles an unavailable service or a missing resource by type misses exactly the responses a proxy or load balancer is likely to produce.

The status is already at hand in statusCode, so I let it supply a code when the body gives none, and then feed that code into the existing when. This keeps one table from code to exception. The obvious alternative is to consult the status in the fallback branch for every unlisted code. I reject it because an unlisted code that the server really sent is useful information: today GenericRpcException carries it, whereas a specific type built from statusCode and error would drop it.

To know whether the code came from the server, I record in a local flag that reading the body failed. Inspecting the placeholder's fields instead would tie the decision to whatever filler the catch block happens to use. I map only statuses with a reasonably clear counterpart: 400, 401, 403, 404, 422, 429, 500, 501, 502, 503 and 504. Both 502 and 503 become "unavailable", since in both the service behind the gateway cannot answer. A status such as 409 could mean more than one of the known codes, so it keeps the code it had and stays generic. For 401 I choose "unauthorized", which is the HTTP name of that status.

Take an HTML page on HTTP 503. At present fromJson throws, the placeholder is used and the result is a GenericRpcException with status 503; with the fallback, errorCode becomes "unavailable" and the result is UnavailableException(503, error). A JSON body without a code on HTTP 404 moves from GenericRpcException to NotFoundException(404, error) in the same way. A body whose code is "malformed" on HTTP 400 gives MalformedException both before and after, because the sent code wins over "bad_request". A null result from the body still throws IllegalStateException, since that happens before any code is chosen.

RpcResponseCallback calls parseResponse, and its call needs no change. What does change is the type it may see, so any handler that matches GenericRpcException for these statuses has to be checked, as does anything that reacts to UnauthorizedException, for example by ending a session. Tests should pin down the HTML body on 503, the missing code on 404, a sent code that disagrees with the status, an unlisted sent code on 404 that stays generic with its code intact, and an unreadable body on 409 that stays generic.

@@ -1,7 +1,8 @@
 /*
  * Turns one OkHttp response into a Wire message: a successful response goes through adapter, while
  * any other has its JSON body read with errorAdapter and ends in a thrown RpcException subtype
- * chosen by the error code string. RpcResponseCallback calls parseResponse from its onResponse and
+ * chosen by the error code string, or by the HTTP status when the body supplies no code.
+ * RpcResponseCallback calls parseResponse from its onResponse and
  * reads logger, clock and url from here, so this class holds each call's settings while the
  * callback holds per-call state.
  */
@@ -43,12 +44,14 @@
         // response holding a bare RpcError, so a non-JSON error body still reaches the mapping
         // below; a null result, from a missing body or from fromJson, throws IllegalStateException
         // instead.
+        var errorBodyParsed = true
         val rpcErrorResponse = try {
             // use closes the body once it has been read.
             body?.use {
                 errorAdapter.fromJson(it.source())
             }
         } catch (e: Exception) {
+            errorBodyParsed = false
             val tag = RpcError()
             RpcErrorResponse(
                     "",
@@ -81,10 +84,32 @@
         }
 
         val statusCode: Int = response.code
-        val errorCode: String? = rpcErrorResponse.code
+        val sentCode: String? = rpcErrorResponse.code
 
-        // The type is picked by the code string alone, with statusCode passed through: "not_found"
-        // on HTTP 404 gives NotFoundException(404, error), and a null or unlisted code gives
+        // A code sent by the server always wins. Without one, because the error JSON was unreadable
+        // or had no code, the HTTP status supplies it; a status with no clear counterpart leaves
+        // the code as it is.
+        val errorCode: String? = if (errorBodyParsed && sentCode != null) {
+            sentCode
+        } else {
+            when (statusCode) {
+                400 -> "bad_request"
+                401 -> "unauthorized"
+                403 -> "permission_denied"
+                404 -> "not_found"
+                422 -> "unprocessable_entity"
+                429 -> "resource_exhausted"
+                500 -> "internal_server_error"
+                501 -> "unimplemented"
+                502, 503 -> "unavailable"
+                504 -> "deadline_exceeded"
+                else -> sentCode
+            }
+        }
+
+        // The type is picked by errorCode, with statusCode passed through: "not_found" on HTTP 404
+        // gives NotFoundException(404, error), an HTML page on HTTP 503 gives
+        // UnavailableException(503, error), and a code that is still null or unlisted gives
         // GenericRpcException carrying that code.
         throw when(errorCode) {
             "malformed" -> MalformedException(statusCode, error)
